When a picture is shared through PlatformShare, the calling screen never learns how it went. It starts the share and hears nothing back, whether the user finished it, cancelled it, hit an error, or had no client installed. A dialog therefore cannot close itself after a successful share, count it, or stay open after a cancel.

Let a caller of shareImage optionally be told how the share ended, with success, failure, cancellation and missing client kept apart. Existing calls must compile and behave as they do today, with the same toasts and loading dialog.

shareImage is a void method that takes an activity, a platform and an image URL. It asks isInstall first, and only when that is true does it build the UMImage and hand it to ShareAction with a fresh UMShareListener. That listener knows one thing about the outside world, the activity, and it uses it for toasts. So the outcome reaches this class and stops there. The gap is purely one of plumbing: the information already arrives in onResult, onError and onCancel, and nobody passes it on.

The callers are dialogs that offer WeChat, WeChat Moments, QQ and Sina Weibo, all through the three-argument form. A dialog like that plausibly wants to dismiss itself once the picture is out, and to leave the choice open when the user backs off. Today its only options are to close at once, whatever happens, or to stay open whatever happens. Whether each of those screens should adopt the new form is a separate decision for each of them.

There are four endings worth telling apart. Three come from the SDK callbacks. The fourth is easy to forget: if isInstall returns false, no ShareAction is created, so no callback can ever fire. A notification hooked only into the listener would leave a caller waiting for an answer that never comes. I therefore report the missing client from shareImage itself, in the branch where the check fails.

One alternative is to let callers pass their own com.umeng.socialize.UMShareListener. That exposes the SDK type to every dialog, makes each of them implement onStart for no reason, and has no way to express the missing client. Another is to return a boolean from shareImage, which would cover only the install check, since the real outcome arrives later. A small interface with a single method, onShareFinish, plus an enum ShareResult holding SUCCESS, FAILED, CANCELED and NOT_INSTALLED, covers everything, and a caller that cares only about success writes one comparison.

I do not pass the Throwable along. onError already puts its message into the toast for the user, and a screen deciding whether to close needs only the fact of the failure. If someone later needs the cause, that can be discussed then; for now a narrower contract is easier to keep.

For compatibility the three-argument shareImage stays and delegates with a null listener, where null means that nobody is interested. The one-argument constructor of UMShareListener stays too and delegates in the same manner. It is public, and other code probably constructs the listener that way, so taking it away would be a needless break. The null check sits in one private helper, notifyFinish, for the three SDK callbacks, and once more in the static method for the missing client.

Take a Sina Weibo share that succeeds. Under the present lines onResult closes the dialog, sees that share_media is SHARE_MEDIA.SINA, shows "微博分享成功" and ends; the caller gets nothing. Under the new lines the same dialog close and the same toast happen, and then the caller's onShareFinish receives SINA and SUCCESS. For WEIXIN the toast condition is false, so success currently leaves no trace beyond the closing dialog, and now the caller receives WEIXIN and SUCCESS. The notification has to sit outside that if, otherwise only Weibo would report.

Now take WEIXIN on a phone without the client. isInstall returns false, the body is skipped and shareImage returns, which looks to the caller just like a share that has started. With a listener supplied, the caller now receives WEIXIN and NOT_INSTALLED before shareImage returns. With null it is exactly as before. That synchronous delivery differs from the other three results, which come later from the SDK, so a caller must be ready to be called during its own call; I state this in the interface comment.

Order matters inside the callbacks. I notify last, after closeDialog and after the toast. A caller may well respond by dismissing its dialog or finishing the activity, and the loading dialog and the message should be dealt with before that happens. It also means that an exception thrown by a caller's listener cannot swallow the user's message.

The header comment mentions the 10-second timer that closes the loading dialog as a backstop. I deliberately do not treat that as an ending. The user may still be picking a contact in the other client at that moment, and a result may arrive afterwards; reporting a timeout and then a success would be contradictory. The consequence is that if the SDK never calls back, for instance because the user stays in the other app, the listener stays silent. The interface comment says so, so that nobody hangs a blocking wait on it.

Holding the listener lengthens no lifetime that matters much: the UMShareListener already keeps the activity, and a caller's listener will usually belong to that same screen. Callbacks probably arrive on the main thread, since the existing code shows toasts directly in them, and I hand the result over on whatever thread they use without switching. The header comment also gets a sentence on the new ability, as it describes what the class does.

A test should drive the listener directly. After onStart, a call to onResult, onError or onCancel should produce exactly one notification each, with the platform unchanged and SUCCESS, FAILED or CANCELED respectively, and onResult should report for a platform other than SINA as well. With the one-argument constructor the same calls must pass without an exception. For shareImage, a failing install check should give a single NOT_INSTALLED, and the three-argument form should give none.

@@ -4,7 +4,8 @@
  * client is missing and returns false, which stops the share. Each share gets a new
  * UMShareListener. It shows a cancelable loading dialog on start and closes it on result, error or
  * cancel. A 10-second timer closes it as a backstop. release is an instance method, unlike the
- * static share calls.
+ * static share calls. shareImage can also tell its caller how the share ended, through an
+ * OnShareFinishListener.
  */
 package com.jalvotia.pinliang.developer;
 
@@ -35,6 +36,17 @@
      * @param imgUrl      图片url
      */
     public static void shareImage(Activity activity, SHARE_MEDIA share_media, String imgUrl) {
+        shareImage(activity, share_media, imgUrl, null);
+    }
+
+    /**
+     * 分享图片，并在分享结束时通知调用方
+     *
+     * @param share_media 平台
+     * @param imgUrl      图片url
+     * @param listener    分享结束的回调，不需要时传null
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA share_media, String imgUrl, OnShareFinishListener listener) {
         if (PlatformShare.isInstall(activity, share_media)) {
             UMImage umImage = new UMImage(activity, imgUrl);
             // The picture is scaled rather than quality-reduced when compressed, and encoded as
@@ -45,7 +57,10 @@
             // and its preview.
             umImage.setThumb(umImage);
             new ShareAction(activity).setPlatform(share_media).withMedia(umImage)
-                    .setCallback(new UMShareListener(activity)).share();
+                    .setCallback(new UMShareListener(activity, listener)).share();
+        } else if (listener != null) {
+            // No ShareAction exists in this case, so no SDK callback would ever report the end.
+            listener.onShareFinish(share_media, ShareResult.NOT_INSTALLED);
         }
     }
 
@@ -102,16 +117,65 @@
         return isInstall;
     }
 
+    /**
+     * 分享的结果
+     */
+    public enum ShareResult {
+        /**
+         * 分享成功
+         */
+        SUCCESS,
+        /**
+         * 分享失败
+         */
+        FAILED,
+        /**
+         * 分享取消
+         */
+        CANCELED,
+        /**
+         * 未安装客户端，分享没有开始
+         */
+        NOT_INSTALLED
+    }
+
+    /**
+     * 分享结束的回调
+     */
+    public interface OnShareFinishListener {
+        /**
+         * NOT_INSTALLED is delivered before the share call returns, the other results later, when
+         * the SDK reports them. The loading dialog closing by its timer is not a result, so this is
+         * never called if the SDK reports nothing.
+         *
+         * @param share_media 平台
+         * @param result      分享的结果
+         */
+        void onShareFinish(SHARE_MEDIA share_media, ShareResult result);
+    }
+
     public static class UMShareListener implements com.umeng.socialize.UMShareListener {
         private Activity activity;
         /**
+         * Null when the caller does not want to know how the share ended.
+         */
+        private OnShareFinishListener listener;
+        /**
          * Created only in onStart; closeDialog uses it, so onStart must have run before any
          * result, error, cancel or timer close.
          */
         private LoadingDialog dialog;
 
         public UMShareListener(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * @param listener 分享结束的回调，不需要时传null
+         */
+        public UMShareListener(Activity activity, OnShareFinishListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
@@ -131,18 +195,30 @@
             if (share_media == SHARE_MEDIA.SINA) {
                 Toast.makeText(activity, "微博分享成功", Toast.LENGTH_LONG).show();
             }
+            notifyFinish(share_media, ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             closeDialog();
             Toast.makeText(activity, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            notifyFinish(share_media, ShareResult.FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             closeDialog();
             Toast.makeText(activity, "分享取消", Toast.LENGTH_LONG).show();
+            notifyFinish(share_media, ShareResult.CANCELED);
+        }
+
+        /**
+         * 通知调用方分享已结束，在关闭对话框和提示之后调用
+         */
+        private void notifyFinish(SHARE_MEDIA share_media, ShareResult result) {
+            if (listener != null) {
+                listener.onShareFinish(share_media, result);
+            }
         }
 
         /**
